submitAndWait blocks the calling thread until the task ends, and shutdown cannot cancel that wait. A hung or slow task therefore freezes the caller indefinitely. Callers need a way to wait for a bounded time and then give up, without the abandoned task running later.

submitAndWait submits the task, then calls future.get() with no bound. The existing comment already says this future never reaches the consumer, so shutdown's cancelCurrent cannot touch it. If the task hangs, the caller hangs with it. The only way out today is an interrupt, which is swallowed by the empty InterruptedException catch. On a single-thread pool such as the one getDefault builds, a task queued behind a stuck one also waits forever. So even a quick task can block its caller.

I want a second submitAndWait that takes a timeout and a TimeUnit. The existing one-argument method will delegate to it with a null unit. When unit is null, the new method calls plain future.get(), exactly as today. Existing callers such as BandSession's submitAndWait(new SetIntTask(...)) and the test's lambda keep the same blocking behaviour and the same error reporting through shouldReport. When a unit is given, it calls future.get(timeout, unit).

On TimeoutException I cancel the future and return it. I could just return the live future and let the caller decide. But then a task still queued on a single-thread pool would start after the caller has moved on. That is the surprise this option is meant to avoid. I use cancel(true) rather than the cancel(false) that cancelCurrent uses. A caller who has given up on a hung task wants it interrupted, not left running, and a comment will say so. The TimeoutException needs its own catch. Otherwise the generic catch (Exception e) would take it and print its stack trace as if it were a failure. It also needs an import.

Some examples show the behaviour. With a task that never returns, submitAndWait(task, 2, TimeUnit.SECONDS) returns once the two-second wait expires, and the returned future's isCancelled() is true. Today the only call available would block forever. A timeout of zero or less with a non-null unit makes get time out at once unless the task is already done, so the future is cancelled. A rejected submit still returns null as before. A test should check three things: the timed call returns a cancelled future for a sleeping task, the untimed call still runs the task to completion, and nothing is printed for the timeout.

@@ -14,6 +14,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskExecutor {
 
@@ -45,6 +46,10 @@
     }
 
     public Future submitAndWait(Runnable task) {
+        return this.submitAndWait(task, 0, null);
+    }
+
+    public Future submitAndWait(Runnable task, long timeout, TimeUnit unit) {
         Future future = null;
         try {
             future = this.executor.submit(task);
@@ -52,9 +57,18 @@
         }
         if (future != null) {
             try {
-                // Blocks the caller until the task ends; this future never reaches the consumer,
-                // so shutdown cannot cancel it through currentFuture.
-                future.get();
+                // Blocks the caller until the task ends, or for at most timeout when a unit is
+                // given; this future never reaches the consumer, so shutdown cannot cancel it
+                // through currentFuture.
+                if (unit == null) {
+                    future.get();
+                } else {
+                    future.get(timeout, unit);
+                }
+            } catch (TimeoutException te) {
+                // The caller gives up; cancel(true) interrupts a task still running and keeps a
+                // queued one from starting later.
+                future.cancel(true);
             } catch (InterruptedException ignored) {
             } catch (ExecutionException ee) {
                 Throwable cause = ee.getCause();
